Ticks in the push-history list are easy to lose or misread. When the screen is recreated, for example after a rotation, every row's tick is cleared, but the "select all" box can come back still ticked. A following "delete selected" then removes nothing. The "select all" box also ignores single-row taps. It stays unticked when every row is ticked by hand, and stays ticked after a row is unticked. On an empty history it can be ticked with nothing behind it.

The ticks should survive recreation while the history is unchanged. The "select all" box should always show whether every row is ticked.

The history screen holds its selection in one place only: the `isCheckedConfrim` array inside `CustomAdapter`. That array is created all false in the constructor, and its length is fixed to the list size at that moment. `setAllChecked`, `setChecked` and `getChecked` read and write it. `DelList` turns it into positions to remove. Nothing outside the adapter instance keeps a copy, and the activity has no `onSaveInstanceState`. So when the activity is destroyed and recreated, `onCreate` rereads the file and `IniList` builds a new adapter with every tick off.

The header check box `mAllCheckBox` behaves differently. It has an id in the layout, so the platform probably saves and restores its checked state by itself, in `onRestoreInstanceState`, after `onCreate` has run. After a rotation the header can therefore show ticked while the adapter's array is all false. If the user then confirms "delete selected", `getChecked` returns an empty list and the loop in `DelList` removes nothing. The file is rewritten unchanged, and the header is quietly reset. The screen claimed a selection that did not exist.

The second gap is in how the header follows the rows. The item click listener calls `setChecked(position)` and `notifyDataSetChanged`, but never touches `mAllCheckBox`. Take a history of three entries, "LINK|a|http://x|b", "x|y" and "p|q". If the user taps all three rows, the header stays unticked even though every row is ticked. If the user ticks the header and then unticks row 1, the header still says "all" while only rows 0 and 2 are ticked.

The third gap is in the header's own click listener. It only acts when `chkEmpty` is not "EMPTY". On an empty history, clicking the box simply leaves it ticked, with no rows behind it.

I want one notion of "every row is ticked" that lives next to the array itself. So the adapter gains a check that answers true only when the array is non-empty and has no false slot. Every place that changes ticks then sets the header from that answer. The empty case must answer false, because a vacuous "all of nothing" would tick the header on an emptied list. For the same reason, the header listener gets an else branch that forces the box back off when the list is empty.

For recreation I considered moving the tick flags out of the adapter into the activity, so that they could be saved alongside `mArrayList`. But `DelList` deliberately builds a fresh adapter after each deletion, because the old array keeps its former length. Keeping the array inside the adapter and exposing two small operations fits that existing design better. One operation hands out a copy of the flags for saving. The other copies saved flags back in, but only when the lengths match. A copy rather than the array itself matters: the bundle must not alias a live array that later taps keep changing.

Where to restore is the subtle part. Restoring in `onCreate` would be too early. The platform's own restoration of the header box happens afterwards in `onRestoreInstanceState`, and it would overwrite whatever I set there. So I override `onRestoreInstanceState` and call `super` first. Only then do I put the ticks back and set the header from the adapter's answer. Ticks and header then agree even in the case I cannot restore. When the history is empty, or no adapter was ever built, the header is forced off and nothing else happens. That can occur when `ReadHistory` hit an exception or read a blank file. The adapter is only null in that start-empty case; after deleting everything it exists with a zero-length array, and `chkEmpty` guards it.

Matching lengths alone are not enough to trust the saved ticks. The history file can change between save and restore, for example if a new push is appended while the screen is in the background. One entry could be added and another removed, leaving the length the same but shifting what each position means. Restoring by position would then tick the wrong messages for deletion. So I also save the entries themselves with `putStringArrayList`. The ticks come back only if the reread `mArrayList` equals the saved list. Otherwise every tick stays off, the header follows, and one line is logged through `Lib.WriteLog`. `ArrayList.equals` against a null returned by `getStringArrayList` is simply false, so a missing key needs no extra branch.

Saving is guarded by `mCustomAdapter != null`. When the history started empty there is nothing to save, and `putBooleanArray` would otherwise dereference a null adapter. The bundle keys are private constants. They live only in the in-memory instance state, not in the history file, so the comma-and-pipe format that `ReadHistory` and `DelHistory` share stays exactly as it is.

Here is the rotation case with the three-entry list above, in today's code. The user ticks the header, so `setAllChecked(true)` runs and the array is [true, true, true], and then the user rotates. The new adapter has [false, false, false] while the header shows ticked, and "delete selected" removes nothing. With the change, the saved entries equal the reread list and the saved flags have length 3. The array comes back as [true, true, true], `isAllChecked` is true, the header matches, and the delete removes all three rows as the user expected.

Now suppose a fourth entry arrives before the activity is recreated. The saved list has three entries and the reread list has four, so they differ. All ticks stay off, the header is set off, and the user sees an honest blank selection rather than ticks on the wrong rows.

`DelList` needs no change. It already calls `setAllChecked(false)`, clears the header and builds a new adapter. "Delete all" still ticks every row and reuses that path, so both keep their current results. The row click still goes through `setChecked`, and the comment on the item click listener about it being the only way to tick a single row remains true. The class comment at the top gets a sentence about ticks surviving recreation, so it keeps describing the screen accurately.

A test should pin down several things. First, tapping each row of a three-entry history ticks the header after the third tap, and unticking one row clears it again. Second, clicking the header on an empty history leaves it unticked. Third, after a recreation with an unchanged file, the rows that were ticked are still ticked. The existing row helper in the push tests can probably read each row's box for this. Fourth, after a recreation where the file gained an entry, no row is ticked and neither is the header.

@@ -4,7 +4,9 @@
  * comma-separated history file into mArrayList, then IniList to attach a CustomAdapter only when
  * entries exist. The activity and the adapter share mArrayList. DelList removes the ticked
  * entries, builds a fresh adapter and has DelHistory rewrite the file. The chkEmpty flag keeps the
- * controls from using the adapter when there are no entries.
+ * controls from using the adapter when there are no entries. Row ticks are saved with the
+ * instance state and put back after recreation only if the reread history is unchanged, and the
+ * "select all" box always shows whether every row is ticked.
  */
 package co.kr.ixlevia.misquare.js;
 
@@ -38,6 +40,10 @@
 public class MsgHistory extends Activity {
 	private String TAG = "MsgHistory";
 	
+	/** Instance-state keys for the row ticks and for the entries they belong to. */
+	private static final String STATE_CHECKED = "msgHistoryChecked";
+	private static final String STATE_ENTRIES = "msgHistoryEntries";
+	
 	private CustomAdapter mCustomAdapter = null;
 	private ArrayList<String> mArrayList = new ArrayList<String>();
 	
@@ -74,6 +80,40 @@
         empty = findViewById(R.id.emptytxt_main);
         ListView list = (ListView)findViewById(R.id.main_listview);
         list.setEmptyView(empty);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in the adapter, so they are kept here for the recreated activity,
+        // together with the entries they refer to. No adapter exists when the history started empty.
+        if (mCustomAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, mCustomAdapter.getCheckedStates());
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<String>(mArrayList));
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has reread the file and built an adapter with every tick off. super
+        // restores the header check box by itself, so the header is set again below to match the
+        // rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCustomAdapter == null || chkEmpty.equals("EMPTY")) {
+            mAllCheckBox.setChecked(false);
+            return;
+        }
+        
+        // Ticks are positional, so they are only trusted when the history is exactly the one they
+        // were saved for. A changed file leaves every row unticked.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (!mArrayList.equals(savedList) || !mCustomAdapter.restoreChecked(saved)) {
+            Lib.WriteLog(TAG, "onRestoreInstanceState| history changed, ticks dropped");
+        }
+        
+        mAllCheckBox.setChecked(mCustomAdapter.isAllChecked());
+        mCustomAdapter.notifyDataSetChanged();
     }
     
 	private void IniList(){
@@ -150,6 +190,9 @@
 				if(!chkEmpty.equals("EMPTY")){
 					mCustomAdapter.setAllChecked(mAllCheckBox.isChecked());
 					mCustomAdapter.notifyDataSetChanged();
+				} else {
+					// Nothing to select, so the box must not stay ticked.
+					mAllCheckBox.setChecked(false);
 				}
 			}
 		});
@@ -254,6 +297,8 @@
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			Lib.WriteLog(TAG, "onItemClick| position: " + position);
 			mCustomAdapter.setChecked(position);
+			// The header box shows ticked only while every row is ticked.
+			mAllCheckBox.setChecked(mCustomAdapter.isAllChecked());
 			mCustomAdapter.notifyDataSetChanged();
 		}
 	};
@@ -294,6 +339,42 @@
 		
 		public void setChecked(int position){
 			isCheckedConfrim[position] = !isCheckedConfrim[position];
+		}
+		
+		/**
+		 * True only when there is at least one row and every row is ticked, so an empty list never
+		 * counts as "all".
+		 */
+		public boolean isAllChecked(){
+			int loop = isCheckedConfrim.length;
+			if(loop == 0){
+				return false;
+			}
+			for(int i = 0; i < loop; i++){
+				if(!isCheckedConfrim[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/** A copy of the tick flags, so the saved state does not follow later taps. */
+		public boolean[] getCheckedStates(){
+			return isCheckedConfrim.clone();
+		}
+		
+		/**
+		 * Copies saved flags back in when they fit this adapter's length. Returns false and leaves
+		 * the ticks untouched otherwise.
+		 */
+		public boolean restoreChecked(boolean[] saved){
+			if(saved == null || saved.length != isCheckedConfrim.length){
+				return false;
+			}
+			for(int i = 0; i < saved.length; i++){
+				isCheckedConfrim[i] = saved[i];
+			}
+			return true;
 		}
 		
 		/**
